The badge drawer's lookup of which icon to show, and how to load it, rests on bare numeric literals. Media type 2 stands for video, 0 means "no badge", and 128 is the badge alpha. Only nearby comments explain these values, and the comments repeat the literals, so the meaning lives in two places that can drift apart. Replace the literals with named values that say what they are. Behaviour must stay exactly the same: the same badge choice, the same half opacity and the same early return. Callers of the public lookup should be able to test for "no badge" by name rather than by a bare zero.

Today the drawer picks a badge in getBadgeResId and loads it in getBadgeDrawable, and both methods work with raw integers. getBadgeResId compares mediaType against 2 under a two-word comment, "video items", and ends with return 0 to mean that no badge applies. getBadgeDrawable tests imageRes == 0 to recognise that sentinel. It then calls setAlpha(128) on a freshly loaded drawable and needs a two-line comment to explain that 128 out of 255 means roughly half opacity. The code works, but each of these numbers carries a meaning that the code itself never states.

The awkwardness compounds because the comments restate the literals. The priority comment in getBadgeResId talks about "media type 2" and says "0 means no badge". The alpha comment spells out "Alpha 128". If anyone retunes the opacity or the video code changes, the comment and the code have to be changed in step, and nothing forces that. That is the same duplication that named constants exist to remove.

My plan is to introduce three static final ints at the top of the class: NO_BADGE = 0, MEDIA_TYPE_VIDEO = 2 and BADGE_ALPHA = 128. Each gets a short Javadoc stating what it means, and the places that used the literals refer to the names instead. The comparison becomes mediaType == MEDIA_TYPE_VIDEO, the fallback becomes return NO_BADGE, the early return in getBadgeDrawable tests imageRes == NO_BADGE, and the alpha call becomes setAlpha(BADGE_ALPHA). Because these are compile-time constants of the same type and value, the bytecode comparisons and the call behave exactly as before.

I want NO_BADGE to be public, because getBadgeResId is public and returns it. A caller that asks for a resource id today can only compare against 0. With a public constant it can write the intent out. That is a purely additive change to the class's surface, and existing callers that construct the drawer with a builder are unaffected. MEDIA_TYPE_VIDEO and BADGE_ALPHA stay private. The media type codes are probably defined by the media model somewhere else in the program, and exposing a second public copy here would invite other classes to treat this drawer as the authority on them. The alpha is purely a rendering detail of this drawer.

I considered going further, for example an annotated int definition for the badge ids or an enum for media types. An enum would change the parameter types of the public getBadgeDrawable and getBadgeResId, which both callers' surroundings may depend on. It would also mean inventing a mapping the rest of the program does not use. An int-definition annotation would pull in an annotation package the file does not yet use. Plain named constants solve the readability problem without touching any signature, so that is the idiom I am moving to.

The comments need mending as part of the same work, since several of them exist only to decode literals that now have names. The alpha comment shrinks to the part that still adds information: the alpha is applied only when the drawable is first loaded, and the cached instance keeps it. The priority comment in getBadgeResId names MEDIA_TYPE_VIDEO and NO_BADGE instead of 2 and 0. The comment on drawableCache, which says each drawable is reused "with its alpha already set", is adjusted to point at BADGE_ALPHA so a reader can find the value. The "video items" line becomes redundant once the condition reads mediaType == MEDIA_TYPE_VIDEO, so it goes.

Two examples show that nothing moves. Take mediaType 2 with flags 0, and assume ImageFlags.hasDuration and hasDimensions are probably false for zero flags. Under the present lines the duration and dimensions checks fall through and mediaType == 2 holds, so the method returns R.drawable.i_48_other_videos_white. getBadgeDrawable then loads it, caches it and sets alpha 128. Under the new lines MEDIA_TYPE_VIDEO equals 2, so the same id comes back and the same alpha of 128 is applied. Now take mediaType 1 with flags 0. Today the method returns 0, getBadgeDrawable sees imageRes == 0 and returns null, and draw returns before drawing the dim fill. After the change the method returns NO_BADGE, which is 0, and the null return and early exit in draw follow identically.

The only edge case worth thinking about is the cache key. Because the sentinel check happens before the SparseArray lookup, the key 0 is never stored, and that stays true since NO_BADGE is still 0. Zero is also never a valid Android resource id, so the sentinel cannot collide with a real drawable. The Javadoc on NO_BADGE says so, which is the assumption the early return has always relied on. The precedence between the duration flag, the dimensions flag and the video media type is untouched. An item with both flags still gets i_48_panorama_white.

Nothing outside this class has to change. Both known call sites only construct the drawer with their builder and rely on the SharedState callbacks, so they compile and behave as before. The class-level comment still describes a half-transparent badge, which remains accurate because BADGE_ALPHA is 128.

A test should pin the invariants that the constants now name. getBadgeResId with a non-video media type and no flags should return a value equal to both NO_BADGE and 0, so nobody quietly turns the sentinel into something else. With media type 2 and no flags it should return the video drawable. getBadgeDrawable for that case should hand back a drawable whose alpha is 128, and calling it twice should return the same instance. A test that an item with both flags still gets the panorama badge would guard the precedence the comment describes.

Overall this is a narrow readability change. The literals move into one declared place each, with their meaning spelled out once. The comments stop duplicating numbers, and the one sentinel that leaks through a public method gains a name callers can use. The runtime behaviour of draw, update, onAction and hitTest is exactly what it was.

@@ -17,11 +17,29 @@
 
 public class BadgeOverlayDrawer implements SharedState {
 
+    /**
+     * Returned by getBadgeResId when an item gets no badge. Zero is never a valid resource id,
+     * so it cannot be mistaken for a real drawable, and it is never used as a cache key.
+     */
+    public static final int NO_BADGE = 0;
+
+    /**
+     * The mediaType value that marks a video item. Such items get the video badge when neither
+     * the duration flag nor the dimensions flag asks for another one.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Alpha applied to every badge drawable when it is first loaded. 128 out of 255 draws the
+     * icon at about half opacity.
+     */
+    private static final int BADGE_ALPHA = 128;
+
     public final SharedState.Builder callbacks;
     public final int backgroundColor;
     /**
      * Keyed by resource id, so each badge drawable is loaded once and reused on every later draw
-     * with its alpha already set.
+     * with BADGE_ALPHA already applied.
      */
     public final SparseArray<Drawable> drawableCache = new SparseArray<>();
 
@@ -59,16 +77,16 @@
 
     public final Drawable getBadgeDrawable(int mediaType, int flags) {
         final int imageRes = getBadgeResId(mediaType, flags);
-        if (imageRes == 0) {
+        if (imageRes == NO_BADGE) {
             return null;
         }
 
         Drawable result = drawableCache.get(imageRes);
         if (result == null) {
             drawableCache.put(imageRes, result = callbacks.drawables.getDrawable(imageRes));
-            // Alpha 128 out of 255 draws the icon at about half opacity; it is set only when the
-            // drawable is first loaded.
-            result.setAlpha(128);
+            // The alpha is set only when the drawable is first loaded; the cached instance keeps
+            // it for every later draw.
+            result.setAlpha(BADGE_ALPHA);
         }
 
         return result;
@@ -76,8 +94,8 @@
 
     public final int getBadgeResId(int mediaType, int flags) {
         // Checks run in a fixed priority order: the duration flag wins over the dimensions flag,
-        // which wins over media type 2, so an item with both flags gets i_48_panorama_white; 0
-        // means no badge, and draw then returns early.
+        // which wins over MEDIA_TYPE_VIDEO, so an item with both flags gets i_48_panorama_white;
+        // NO_BADGE means no badge, and draw then returns early.
         if (ImageFlags.hasDuration(flags)) {
             return R.drawable.i_48_panorama_white;
         }
@@ -86,12 +104,11 @@
             return R.drawable.i_48_multiangle_white;
         }
 
-        // video items
-        if (mediaType == 2) {
+        if (mediaType == MEDIA_TYPE_VIDEO) {
             return R.drawable.i_48_other_videos_white;
         }
 
-        return 0;
+        return NO_BADGE;
     }
 
     @Override
